When the component for the screen hosting the TPSL editor can't be created because one of the APIs it depends on can't be obtained, the exception that surfaces doesn't say which dependency was being fetched, for which component, or from what kind of context. A failed creation should state all three and keep the original exception as its cause. Successful creation must behave as before.

`create` makes four provider lookups in a row: `CoreApiProvider`, `FeatureApiProvider`, `TpslComponentProvider` and `TpslDependenciesProvider`. Nothing surrounds them, so whatever a provider throws leaves `create` unchanged. Three of the four also pass through `ApplicationProvider.get(context)` first. If that call fails, the exception itself looks the same for all three, and only the line number in the stack trace tells them apart. `PortfolioDetailsFragment` calls `create(requireContext())` inside a property getter, so such a failure surfaces while the screen is asking for its view model factory, where a bare exception explains little.

I want each failure to say what was being obtained, so I run every lookup through a small private helper, `obtain`. It takes a short description, the context and the lookup itself, and it turns a `RuntimeException` into an `IllegalStateException` with the original as its cause. One try block around all four lookups would be shorter, but it could only say that the component failed, which leaves the main question open. I also considered resolving the application once and reusing it. That would change how often `ApplicationProvider` is called, which has nothing to do with error reporting, so each lookup keeps its own call.

Suppose the context is an activity of class `com.example.DemoActivity` and `ApplicationProvider.get` throws a `ClassCastException` during the feature lookup. Today the caller gets that `ClassCastException` and nothing else. With the helper it gets an `IllegalStateException` reading "Cannot create IsolatedTpslViewHelperComponent: failed to obtain the feature API from com.example.DemoActivity", with the `ClassCastException` as its cause. If `TpslDependenciesProvider.get` fails instead, the same sentence names "the TPSL dependencies". When every lookup succeeds, `obtain` returns exactly what the provider returned, and the order of the four calls stays the same.

I catch only `RuntimeException`. An `Error`, such as a missing class, should not be dressed up as a state problem, so it still passes through as it is. The message uses only the class name of the context, because asking a half-initialised context for more could throw inside the catch block and hide the real cause. A provider that returns null without throwing is not treated as a failure here; its result goes on exactly as it does now.

The one thing a caller can notice is the exception, with its type, message and cause, so `create` gets a KDoc comment that states them. Any code that catches a provider's own exception around `create` would have to look at the cause instead; I think that is unlikely, but it still has to be checked. A test should make each of the four lookups fail in turn, then assert the description in the message and that the cause is the same exception instance. Another should confirm that an `Error` comes out unwrapped.

@@ -21,12 +21,24 @@
     val viewModelFactory: androidx.lifecycle.ViewModelProvider.Factory
 
     companion object {
+        /**
+         * Builds the component from the APIs that the providers return for [context].
+         *
+         * @throws IllegalStateException if a provider fails with a [RuntimeException]; the message
+         * names the dependency that was being obtained, and the cause is the provider's exception.
+         */
         fun create(context: Context): IsolatedTpslViewHelperComponent {
-            val coreApi = CoreApiProvider.get(context)
-            val featureApi = FeatureApiProvider.get(ApplicationProvider.get(context))
+            val coreApi = obtain("core API", context) { CoreApiProvider.get(context) }
+            val featureApi = obtain("feature API", context) {
+                FeatureApiProvider.get(ApplicationProvider.get(context))
+            }
             // The value this call returns is not kept; only the call itself is made here.
-            TpslComponentProvider.get(ApplicationProvider.get(context))
-            val tpslDependencies = TpslDependenciesProvider.get(ApplicationProvider.get(context))
+            obtain("TPSL component", context) {
+                TpslComponentProvider.get(ApplicationProvider.get(context))
+            }
+            val tpslDependencies = obtain("TPSL dependencies", context) {
+                TpslDependenciesProvider.get(ApplicationProvider.get(context))
+            }
             // The component starts with no dependencies, and useCaseProvider is assigned below
             // before it is returned.
             val component = IsolatedTpslViewHelperComponentImpl()
@@ -48,5 +60,17 @@
             component.useCaseProvider = IndexedProvider(applyingFactory, 0)
             return component
         }
+
+        /** Runs [lookup]; if it fails, reports which [dependency] of the component was being obtained. */
+        private inline fun <T> obtain(dependency: String, context: Context, lookup: () -> T): T =
+            try {
+                lookup()
+            } catch (e: RuntimeException) {
+                throw IllegalStateException(
+                    "Cannot create IsolatedTpslViewHelperComponent: failed to obtain the $dependency " +
+                        "from ${context.javaClass.name}",
+                    e,
+                )
+            }
     }
 }
